The no-legend plot panel can only draw its plot onto the screen, at whatever size and zoom the panel currently has. There is no way to get the same plot as an image, for example to save it to a file for a report or to render it larger than the window. Rendering is tied to the panel's cached fields. Being able to produce the plot as a standalone image, at a chosen size and zoom, would help. It should also be possible to write it straight to a PNG file. On-screen painting must look and behave exactly as it does now.

The panel renders in two stages. When the size or zoom changes, `updateCachedScalesImage` builds an image of the axes alone. It fills the image white, scales it by `cachedZoomFactor` and lets `AxisPainter` occupy a rectangle that starts at x 10 and y 4. The width and height of that rectangle are the panel size minus 20 and minus 4, divided by the zoom. The space the axes leave free is stored in `cachedSpaceRect`. On every paint, `paintComponent` copies that image and applies the desktop rendering hints and the zoom to the copy. It clips to `cachedSpaceRect`, lets `BarPainter` draw the bars, paints the axes again on top and places the x axis title inside the bar area. The result is then drawn onto `g`.

Every step reads the panel's own state: `cachedPanelSize`, `cachedZoomFactor`, `cachedScalesImage`, `cachedSpaceRect`, and `zoomFactor`. No part of the logic can run for a size or zoom other than the panel's current one. It also cannot run without overwriting the cache. So there is no route to "give me this plot as an 800 by 600 image" short of resizing the window. That is why exporting or printing the diagram is impossible today.

I want to keep the existing order of painting exactly as it is, but make each stage a function of its inputs. The axis stage becomes a private helper that takes a target image and a zoom. It fills the background, sets the colours, paints the axes and returns the occupied space rectangle. The bar stage becomes a second helper that takes a frame image, the space rectangle, the zoom and the rendering hints. It draws bars, axes and title and lets `ApplicationDataException` propagate. The rectangle with margins 10 and 4 is computed in two places today. It moves into one small helper that takes width, height and zoom. Copying the cached image and reading the desktop hints also become small helpers, because both the screen path and the new snapshot path need them.

With that in place, `updateCachedScalesImage` still allocates `cachedScalesImage` at `cachedPanelSize` first. It then assigns `cachedSpaceRect` from the axis helper. If the axis painter throws, the new image has already been assigned and `cachedSpaceRect` keeps its old value, which matches today's behaviour. `paintComponent` keeps its check for size and zoom changes, the log on failure and the final `drawImage`. For the rest it copies the cached image, calls the bar helper inside a try block that logs `ApplicationDataException` as it does now, and draws the frame.

I considered another option: temporarily setting `cachedPanelSize` and `zoomFactor`, calling the existing code, and restoring them afterwards. That would trash the screen cache on every export and force a rebuild on the next paint. It is also fragile if a model change arrives in between, because `plotModelChanged` clears `cachedPanelSize` via `invokeLater`. A second option is to paint the Swing component itself into an image with `paint(Graphics)`. That ties the output size to the component's bounds, so it does not meet the need either. Passing size and zoom explicitly is the only approach that leaves the panel's state untouched.

The public surface grows by three methods on this package-private class, all reachable from the panel subclass that creates it through `createPlotPanel`. `createSnapshot(int, int, float)` renders into a fresh image of the given pixel size. `createSnapshot()` does the same with the panel's current width, height and zoom factor, which is "what is on screen". `exportSnapshot(File, int, int, float)` writes such an image as PNG. Snapshots skip the copy step: the axis helper paints into the fresh image, and the bar helper paints into that same image, since there is no cache to protect. Desktop hints are applied to the bar stage exactly as on screen, so text looks the same in both.

One subtlety is the zoom used for the second axis rectangle. Today that rectangle divides by `zoomFactor`, while the transform uses `cachedZoomFactor`. Within a paint both are equal, because the check just above sets `cachedZoomFactor = zoomFactor` whenever they differ. `setZoomFactor` is probably called on the event dispatch thread like everything else here, so the values cannot drift in between. Using the single zoom parameter for both the transform and the rectangle is therefore behaviour-preserving on screen. It is also correct for snapshots, where the panel's zoom does not matter. Likewise, the frame width now comes from the image instead of `cachedPanelSize`. The two are equal because the cached image is always allocated at `cachedPanelSize`.

Edge cases concern the arguments. `BufferedImage` rejects a zero or negative width or height with an `IllegalArgumentException` whose message says nothing about the plot. I check width and height up front and throw with a message that names the requested size. A zero, negative or NaN zoom would produce an infinite or NaN rectangle, so I reject any zoom that is not greater than zero. Writing it as `!(zoom > 0)` also catches NaN. The no-argument snapshot on a panel that has not been laid out yet has size 0 by 0 and therefore hits that same clear exception. I prefer this to silently returning an empty image.

Errors from the painters should reach the caller of a snapshot rather than being logged and swallowed. Otherwise an export would produce a half-drawn file without anyone noticing. The snapshot methods therefore declare `ApplicationDataException`. The screen path keeps catching it and logging "Could not paint PlotPanel." as before. `ImageIO.write` returns false when no writer exists for the format. I turn that into an `IOException`, so an export never reports success without a file. `ImageIO.write` replaces an existing file, and the javadoc says so.

For a concrete example, take a 420 by 304 panel at zoom 2. Today the axis rectangle is x 10, y 4, width (420 − 20) / 2 = 200 and height (304 − 4) / 2 = 150. The shared helper gives exactly the same values, so the screen output does not change. Now take `createSnapshot(800, 600, 1f)`. It allocates an 800 by 600 RGB image and paints the axes into 10, 4, 780, 596. Bars are clipped to whatever space `AxisPainter` leaves inside that, and the title goes into the bar area. The panel's cached image, size and zoom stay exactly as they were, so the next screen paint does not rebuild anything.

Thread safety matters because `BarPainter` and the model are shared with the screen painting. The snapshot methods should run on the event dispatch thread, like painting and `plotModelChanged`. I note that in the javadoc rather than adding locking, which nothing else in the class uses. After `dispose()` the model is disposed and the javadoc of `dispose()` already says the panel is unusable, so snapshots fall under that rule as well.

The class comment gains one sentence saying the rendering can also be produced as a standalone image. The comment on the cached-image rebuild is still correct. The comment with the 420x304 example moves with the rectangle computation into the shared helper. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. All three come from the standard library.

A test should pin down a few things. First, `createSnapshot(w, h, z)` returns an image of exactly w by h. Second, a 0-width request and a zero zoom throw `IllegalArgumentException`. Third, taking a snapshot leaves the panel's next paint using the same cached image, so no rebuild happens. Fourth, for the panel's own size and zoom, the snapshot matches, pixel for pixel, what `paintComponent` draws into a `BufferedImage` graphics. That last test guards the refactored screen path. The test for `exportSnapshot` can write to a temporary file and read it back with `ImageIO.read` to check its dimensions.

@@ -17,8 +17,11 @@
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,8 @@
 
 /**
  * JPanel that renders the axes, the bars and the x axis title of a plot model in a fixed order, without a legend. The
- * axes are cached in an image which is only recreated when the panel size or the zoom factor changes.
+ * axes are cached in an image which is only recreated when the panel size or the zoom factor changes. The same
+ * rendering can also be produced as a standalone image of any size and zoom, e.g. to save the plot to a file.
  */
 class NoLegendPlotPanel extends JPanel implements PlotModelChangedListener, Disposable {
 
@@ -84,6 +88,63 @@
   }
 
   /**
+   * Renders the plot as it is currently shown, i.e. with the current panel size and zoom factor, into a new image.
+   * The cached image of the panel is neither used nor changed.
+   * 
+   * @return a new image holding the rendered plot
+   * @throws ApplicationDataException if the model data cannot be painted
+   * @throws IllegalArgumentException if the panel has no positive size yet
+   */
+  public BufferedImage createSnapshot() throws ApplicationDataException {
+    return createSnapshot(getWidth(), getHeight(), zoomFactor);
+  }
+
+  /**
+   * Renders the plot with its current model data into a new image of the given pixel size, using the given zoom
+   * factor. The image contains the same axes, bars and x axis title as the panel, but it neither depends on nor
+   * changes the size, zoom or cached image of the panel. Like painting, it should be called on the event dispatch
+   * thread.
+   * 
+   * @param width width of the image in pixels, must be positive
+   * @param height height of the image in pixels, must be positive
+   * @param zoom zoom factor applied to the plot, must be positive. 1: no zoom.
+   * @return a new image holding the rendered plot
+   * @throws ApplicationDataException if the model data cannot be painted
+   */
+  public BufferedImage createSnapshot(int width, int height, float zoom) throws ApplicationDataException {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Snapshot size must be positive: " + width + "x" + height);
+    }
+    if (!(zoom > 0)) {
+      throw new IllegalArgumentException("Zoom factor must be positive: " + zoom);
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Rectangle2D spaceRect = paintScales(image, zoom);
+    // No cache to protect here, so bars, axes and title are painted directly onto the scales.
+    paintPlotContent(image, spaceRect, zoom, getDesktopHints());
+    return image;
+  }
+
+  /**
+   * Renders the plot like {@link #createSnapshot(int, int, float)} and writes it as PNG to the given file. An
+   * existing file is replaced.
+   * 
+   * @param file target file
+   * @param width width of the image in pixels, must be positive
+   * @param height height of the image in pixels, must be positive
+   * @param zoom zoom factor applied to the plot, must be positive. 1: no zoom.
+   * @throws ApplicationDataException if the model data cannot be painted
+   * @throws IOException if the file cannot be written
+   */
+  public void exportSnapshot(File file, int width, int height, float zoom)
+      throws ApplicationDataException, IOException {
+    BufferedImage image = createSnapshot(width, height, zoom);
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("No PNG writer available to write " + file);
+    }
+  }
+
+  /**
    * Renders the cached axes image, then the bars, the axes and the x axis title. The cached image is only recreated
    * when the zoom level or the size of the panel has changed.
    * 
@@ -96,7 +157,7 @@
       LOGGER.trace("Start");
     }
     Graphics2D g2d = (Graphics2D) g;
-    final Map<?, ?> desktopHints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+    final Map<?, ?> desktopHints = getDesktopHints();
     if (desktopHints != null) {
       g2d.setRenderingHints(desktopHints);
     }
@@ -113,39 +174,13 @@
         LOGGER.error("Could not paint PlotPanel.", e);
       }
     }
-    // Paint onto a copy of the cached scales image.
-    BufferedImage frameImage = new BufferedImage(cachedScalesImage.getWidth(), cachedScalesImage.getHeight(),
-        BufferedImage.TYPE_INT_RGB);
-    Graphics2D offG = frameImage.createGraphics();
-    offG.drawImage(cachedScalesImage, 0, 0, null);
-    // Bars, axes and title are drawn into this copy, not onto g, so the cached image keeps only the
-    // axes.
-    if (desktopHints != null) {
-      offG.setRenderingHints(desktopHints);
-    }
-    // Paints the bars.
-    offG.scale(cachedZoomFactor, cachedZoomFactor);
-    // The clip keeps bars inside the area the axes left free.
-    offG.setClip(cachedSpaceRect);
+    // Paint onto a copy of the cached scales image. Bars, axes and title are drawn into this copy, not onto g, so the
+    // cached image keeps only the axes.
+    BufferedImage frameImage = copyImage(cachedScalesImage);
     try {
-
-      // The returned area occupied by the bars is reused below to place the x axis title.
-      Rectangle2D barRect = barRenderer.paintAndOccupy(offG, cachedSpaceRect);
-      // Paint the axes again on top of the bars.
-      Rectangle2D space = new Rectangle2D.Float(10f, // x at position 10
-          4f, // y at position 4
-          (cachedPanelSize.width - 20f) / zoomFactor, // horizontal width = panel width
-          (cachedPanelSize.height - 4f) / zoomFactor);// vertical width = panel height
-      // The axes are painted again on top so the bars do not cover them.
-      Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
-      ap.paintAndOccupy(offG, space);
-      // The x axis title is painted inside the bar area.
-      Painter atp = new XAxisTitleInBarPainter(model.getAxisTitleData());
-      atp.paintAndOccupy(offG, barRect);
+      paintPlotContent(frameImage, cachedSpaceRect, cachedZoomFactor, desktopHints);
     } catch (ApplicationDataException e) {
       LOGGER.error("Could not paint PlotPanel.", e);
-    } finally {
-      offG.dispose();
     }
     // Scaling by 1.0 leaves the transform unchanged. The image is drawn at its pixel size because
     // the zoom is already applied inside it.
@@ -163,23 +198,87 @@
     // Width and height must be positive, because BufferedImage rejects a zero-sized panel with
     // IllegalArgumentException. That exception is not caught by paintComponent.
     cachedScalesImage = new BufferedImage(cachedPanelSize.width, cachedPanelSize.height, BufferedImage.TYPE_INT_RGB);
-    Graphics2D offG = (Graphics2D) cachedScalesImage.getGraphics();
-    offG.setColor(Color.WHITE);
-    // TYPE_INT_RGB has no alpha, so the background is filled explicitly.
-    offG.fillRect(0, 0, cachedPanelSize.width, cachedPanelSize.height);
-    offG.scale(cachedZoomFactor, cachedZoomFactor);
-    offG.setColor(Color.BLACK);
-    // For example, a 420x304 panel at zoom 2 gives x 10, y 4, width (420-20)/2 = 200 and height
-    // (304-4)/2 = 150.
-    Rectangle2D space = new Rectangle2D.Float(10f, 4f, (cachedPanelSize.width - 20f) / zoomFactor,
-        (cachedPanelSize.height - 4f) / zoomFactor);
-    Painter pr = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
     // The space left by the axes becomes the clip and bar area for every following paint.
+    cachedSpaceRect = paintScales(cachedScalesImage, cachedZoomFactor);
+  }
+
+  /**
+   * Fills the image white and paints the axes into it.
+   * 
+   * @param image target image, its size is the size of the plot
+   * @param zoom zoom factor applied to the plot
+   * @return the space left free by the axes
+   */
+  private Rectangle2D paintScales(BufferedImage image, float zoom) throws ApplicationDataException {
+    Graphics2D offG = image.createGraphics();
     try {
-      cachedSpaceRect = pr.paintAndOccupy(offG, space);
+      offG.setColor(Color.WHITE);
+      // TYPE_INT_RGB has no alpha, so the background is filled explicitly.
+      offG.fillRect(0, 0, image.getWidth(), image.getHeight());
+      offG.scale(zoom, zoom);
+      offG.setColor(Color.BLACK);
+      Painter pr = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
+      return pr.paintAndOccupy(offG, createPlotSpace(image.getWidth(), image.getHeight(), zoom));
     } finally {
       offG.dispose();
     }
+  }
+
+  /**
+   * Paints the bars, the axes on top of them and the x axis title into an image that already holds the scales.
+   * 
+   * @param frameImage target image holding the scales
+   * @param spaceRect space left free by the axes, used as clip and bar area
+   * @param zoom zoom factor applied to the plot
+   * @param hints rendering hints to apply, may be null
+   */
+  private void paintPlotContent(BufferedImage frameImage, Rectangle2D spaceRect, float zoom, Map<?, ?> hints)
+      throws ApplicationDataException {
+    Graphics2D offG = frameImage.createGraphics();
+    try {
+      if (hints != null) {
+        offG.setRenderingHints(hints);
+      }
+      // Paints the bars.
+      offG.scale(zoom, zoom);
+      // The clip keeps bars inside the area the axes left free.
+      offG.setClip(spaceRect);
+      // The returned area occupied by the bars is reused below to place the x axis title.
+      Rectangle2D barRect = barRenderer.paintAndOccupy(offG, spaceRect);
+      // The axes are painted again on top so the bars do not cover them.
+      Painter ap = new AxisPainter(model.getAxisDataX(), model.getAxisDataY());
+      ap.paintAndOccupy(offG, createPlotSpace(frameImage.getWidth(), frameImage.getHeight(), zoom));
+      // The x axis title is painted inside the bar area.
+      Painter atp = new XAxisTitleInBarPainter(model.getAxisTitleData());
+      atp.paintAndOccupy(offG, barRect);
+    } finally {
+      offG.dispose();
+    }
+  }
+
+  /**
+   * Computes the space given to the axes in zoomed coordinates. For example, a 420x304 image at zoom 2 gives x 10,
+   * y 4, width (420-20)/2 = 200 and height (304-4)/2 = 150.
+   */
+  private static Rectangle2D createPlotSpace(int width, int height, float zoom) {
+    return new Rectangle2D.Float(10f, 4f, (width - 20f) / zoom, (height - 4f) / zoom);
+  }
+
+  /** Returns a new RGB image with the content of the given image. */
+  private static BufferedImage copyImage(BufferedImage source) {
+    BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = copy.createGraphics();
+    try {
+      g.drawImage(source, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return copy;
+  }
+
+  /** Returns the font rendering hints of the desktop, or null if there are none. */
+  private static Map<?, ?> getDesktopHints() {
+    return (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
   }
 
   /** Reacts to values added to the PlotModel. */
